The rack block entity has two private methods both named syncEnabledState: one walks the whole structure, the other updates a single block. The shared name hides which is which, and the single-block one repeats a level null check its only caller has already made. Simplify this without changing behaviour.

Today syncEnabledState() with no arguments returns early unless the level is set and server-side. It then collects the structure positions and the head position, and for each position calls syncEnabledState(pos, resolveExpectedPart(pos, headPos)). That second method starts with its own level == null check before it reads the block state. The only path into it is that loop, and the loop has already ruled out a null or client level, so the check can never fire. The matching names also make the loop read as if it recursed into itself. A reader has to look at the parameter list to notice it is a different method with a narrower job.

I want the per-block method to say what it does and to receive the level it works on as an argument, so the guard lives in one place. The helper becomes applyPartState(Level level, BlockPos pos, DripIrrigationRackPart expectedPart), and the loop calls applyPartState(level, pos, ...). Inside the helper the parameter shadows the field, so the existing level.getBlockState, level.setBlock and level.sendBlockUpdated lines stay word for word but now use the value that was passed in. I add one line to the Javadoc to say that the caller must make sure the level is a server world. I considered another option: keep the overload and only drop the check, leaving the helper to read the field. That would still hide the dependency and keep the confusing name, so renaming and passing the level is the cleaner fix.

Behaviour does not change. Suppose the base is at y=64 and the head at y=66. The loop still hands BASE for y=64, LEG for y=65 and HEAD for y=66 to the per-block method. That method still skips non-rack blocks, still skips states that configureState leaves as the same instance, and otherwise writes the new state with UPDATE_CLIENTS. With a null level, the outer method returns before the loop runs, both before and after the rename. Both methods are private, so toggleEnabled, isEnabled, setEnabled and the static serverTick that other classes use keep the same signatures.

A game test that toggles a rack and checks that BASE, LEG and HEAD carry the new flag, and that the comparator output moves between 0 and 15, should pass unchanged. That test covers the whole path this refactor touches.

@@ -137,7 +137,7 @@
 
         for (BlockPos pos : structurePositions) {
             // With the base at y=64 and the head at y=66, y=64 gets BASE, y=66 HEAD and y=65 LEG.
-            syncEnabledState(pos, resolveExpectedPart(pos, headPos));
+            applyPartState(level, pos, resolveExpectedPart(pos, headPos));
         }
 
         // Lets comparators re-read the base block's output after the structure state changes.
@@ -155,12 +155,9 @@
     /**
      * 将给定位置的结构方块按预期部件和当前启用状态更新。
      * 仅当该位置为滴灌架方块且状态确实变化时才写入。
+     * 调用方负责确认 level 为服务端世界。
      */
-    private void syncEnabledState(BlockPos pos, DripIrrigationRackPart expectedPart) {
-        if (level == null) {
-            return;
-        }
-
+    private void applyPartState(Level level, BlockPos pos, DripIrrigationRackPart expectedPart) {
         BlockState oldState = level.getBlockState(pos);
         // Positions that no longer hold a rack block are left untouched.
         if (!(oldState.getBlock() instanceof DripIrrigationRackBlock)) {
